Each stock record carries seven degree scores, but code that lets a user choose which score to show or rank by cannot ask the record for the chosen one. It has to map the choice to one of seven separate fields itself, and every such place can get that mapping wrong. Let a caller select a score by the tag number it already travels under, with readable names for those numbers. Asking for a number that is not a degree score must fail clearly, not return a plausible value. The encoded form and the existing fields must stay as they are.

The record keeps its scores as seven parallel public doubles: intensity, tendency, attack, risk, active, chip and financial. Decoding fills each from its own tag, 2 through 8, and encoding writes each back under the same number. Nothing in the class ties a score to a value that can be passed around. A caller who knows at compile time that it wants riskDegree is well served; a caller who only learns at run time which score is wanted is not.

That second case is a natural one for this type. HqDegreeRsp holds an array of these items, so a screen built on it probably shows several stocks side by side and may well order them by one chosen score. Today that means a seven-way branch outside the record, repeated wherever a choice is made. The branch is dull code, and a swapped pair in it gives no error, only a believable wrong number.

The seven scores already have distinct identifiers: their tags. They appear as bare literals in readFrom and again in writeTo, so the same fact is spelled twice with no name. I want to name them once, use the names in both methods, and accept the same numbers in a lookup called getDegree. Then the number that selects a score and the number that carries it cannot drift apart, because they are one constant.

I considered an enum for the selector. It would be tidier at the call site, but it would need its own table from enum value to tag, or the tags would stay as literals and there would be two numbering schemes for one set of fields. An index from 0 to 6 has the same flaw. Reflection on field names would turn a typo into a run-time surprise. Plain int constants fit the int tag arguments the decoder and encoder calls already take, and a switch over them is easy to check by eye.

Naming matters more than it may seem, since the declared field order does not follow the tags. The declarations start with activeDegree, attackDegree and chipDegree, yet their tags are 6, 4 and 7. Someone guessing a number from the declarations would be wrong, so I declare the constants in tag order, with DEGREE_INTENSITY as 2 first and DEGREE_FINANCIAL as 8 last.

Take an item with intensityDegree 71.5 and riskDegree 12.0, and a caller holding the selector 5. At present the record offers no method that accepts the 5, so the caller must know for itself that it means riskDegree. With the lookup, getDegree(HqDegreeItem.DEGREE_RISK) returns 12.0, and passing DEGREE_INTENSITY returns 71.5. Both are plain reads of the current field, so a later assignment to riskDegree shows up on the next call.

A number outside the seven needs a decision. Returning 0.0 would be the easy way out, but 0.0 is a perfectly possible score, so the mistake would look like data. I prefer an IllegalArgumentException whose message includes the offending number. The neighbouring tags are the likeliest slips: 1 belongs to market and 9 to evaluateResult. Neither is a degree score, so both are rejected, as are 0 and negative numbers. For 9 the message reads "Not a degree tag: 9".

The lookup cannot tell a score that was sent as zero from one that was never sent. Each readDouble call passes the field's current value as its default and marks the tag as not required, so an absent tag leaves whatever was there. getDegree reports the field as it stands, exactly as a direct read does. Telling the two apart would be a different feature and would touch how decoding works, so I leave it alone.

The encoded form has to stay put. In both methods the constants stand for the same numbers in the same order, with the same fields and the same not-required flag. If a payload carries 12.0 under tag 5, riskDegree becomes 12.0 now and still does afterwards, and writing the item puts that value under tag 5 again. The market call before the scores and the evaluateResult call after them keep their literals, since they are not degree scores and naming them would serve nothing here.

Public constants and a public method are purely additive for existing callers: the constructors and fields keep their shapes. One thing still has to be checked: if these objects are ever stored through Java's own serialization, new public members can alter the computed class version. The tag-based encoding is probably the only stored form in use, in which case this does not matter. I also extend the class comment, so that a reader learns there that scores can be picked by tag.

A test should build an item through the full constructor with seven different scores and check that each constant returns its own one; distinct values are essential, or a swapped pair would slip through. It should assert that the constants are 2 through 8 in the expected order, because the encoding depends on them. It should check that 0, 1, 9 and -1 all throw. Last, it should encode such an item, decode it into a fresh one, and compare all seven scores through the lookup as well as through the fields.

@@ -3,7 +3,8 @@
  * evaluateResult, laid out at tags 0 through 9. readFrom reads the tags in ascending order, with
  * each current numeric value as the default. writeTo writes them in the same order after restoring
  * the double precision recorded by the last decode. code is the only field that can be null, and
- * it is the one field writeTo skips when null.
+ * it is the one field writeTo skips when null. The degree scores sit at tags 2 through 8, named by
+ * the DEGREE_ constants, and getDegree picks one of them by that tag.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -12,6 +13,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HqDegreeItem extends JceStruct {
+    // Tags of the seven degree scores, in wire order. They are part of the encoded form, so the
+    // values must not change. getDegree takes the same numbers.
+    public static final int DEGREE_INTENSITY = 2;
+    public static final int DEGREE_TENDENCY = 3;
+    public static final int DEGREE_ATTACK = 4;
+    public static final int DEGREE_RISK = 5;
+    public static final int DEGREE_ACTIVE = 6;
+    public static final int DEGREE_CHIP = 7;
+    public static final int DEGREE_FINANCIAL = 8;
+
     public double activeDegree;
     public double attackDegree;
     public double chipDegree;
@@ -51,6 +62,29 @@
         this.evaluateResult = evaluateResult;
     }
 
+    // Returns the current value of the degree score with the given DEGREE_ tag. Any other number
+    // is rejected, because 0.0 is a valid score and could not signal a wrong tag.
+    public double getDegree(int degreeTag) {
+        switch (degreeTag) {
+            case DEGREE_INTENSITY:
+                return this.intensityDegree;
+            case DEGREE_TENDENCY:
+                return this.tendencyDegree;
+            case DEGREE_ATTACK:
+                return this.attackDegree;
+            case DEGREE_RISK:
+                return this.riskDegree;
+            case DEGREE_ACTIVE:
+                return this.activeDegree;
+            case DEGREE_CHIP:
+                return this.chipDegree;
+            case DEGREE_FINANCIAL:
+                return this.financialDegree;
+            default:
+                throw new IllegalArgumentException("Not a degree tag: " + degreeTag);
+        }
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
@@ -62,13 +96,13 @@
         // purely from the decoder's result.
         this.code = jceDecoder.readString(0, false);
         this.market = jceDecoder.readShort(this.market, 1, false);
-        this.intensityDegree = jceDecoder.readDouble(this.intensityDegree, 2, false);
-        this.tendencyDegree = jceDecoder.readDouble(this.tendencyDegree, 3, false);
-        this.attackDegree = jceDecoder.readDouble(this.attackDegree, 4, false);
-        this.riskDegree = jceDecoder.readDouble(this.riskDegree, 5, false);
-        this.activeDegree = jceDecoder.readDouble(this.activeDegree, 6, false);
-        this.chipDegree = jceDecoder.readDouble(this.chipDegree, 7, false);
-        this.financialDegree = jceDecoder.readDouble(this.financialDegree, 8, false);
+        this.intensityDegree = jceDecoder.readDouble(this.intensityDegree, DEGREE_INTENSITY, false);
+        this.tendencyDegree = jceDecoder.readDouble(this.tendencyDegree, DEGREE_TENDENCY, false);
+        this.attackDegree = jceDecoder.readDouble(this.attackDegree, DEGREE_ATTACK, false);
+        this.riskDegree = jceDecoder.readDouble(this.riskDegree, DEGREE_RISK, false);
+        this.activeDegree = jceDecoder.readDouble(this.activeDegree, DEGREE_ACTIVE, false);
+        this.chipDegree = jceDecoder.readDouble(this.chipDegree, DEGREE_CHIP, false);
+        this.financialDegree = jceDecoder.readDouble(this.financialDegree, DEGREE_FINANCIAL, false);
         this.evaluateResult = jceDecoder.readInt(this.evaluateResult, 9, false);
         // The precision reported by endRead is stored in the inherited field, so a later writeTo
         // re-encodes the degree doubles with it.
@@ -85,13 +119,13 @@
             jceEncoder.writeString(code, 0);
         }
         jceEncoder.writeShort(this.market, 1);
-        jceEncoder.writeDouble(this.intensityDegree, 2);
-        jceEncoder.writeDouble(this.tendencyDegree, 3);
-        jceEncoder.writeDouble(this.attackDegree, 4);
-        jceEncoder.writeDouble(this.riskDegree, 5);
-        jceEncoder.writeDouble(this.activeDegree, 6);
-        jceEncoder.writeDouble(this.chipDegree, 7);
-        jceEncoder.writeDouble(this.financialDegree, 8);
+        jceEncoder.writeDouble(this.intensityDegree, DEGREE_INTENSITY);
+        jceEncoder.writeDouble(this.tendencyDegree, DEGREE_TENDENCY);
+        jceEncoder.writeDouble(this.attackDegree, DEGREE_ATTACK);
+        jceEncoder.writeDouble(this.riskDegree, DEGREE_RISK);
+        jceEncoder.writeDouble(this.activeDegree, DEGREE_ACTIVE);
+        jceEncoder.writeDouble(this.chipDegree, DEGREE_CHIP);
+        jceEncoder.writeDouble(this.financialDegree, DEGREE_FINANCIAL);
         jceEncoder.writeInt(this.evaluateResult, 9);
         jceEncoder.endWrite();
     }
